`ApiTest` cannot stand for a paged API. Replies are looked up with the query left out, so pages one and two of a list always get the same body, and `Json.list` always says there is a single page with nothing after it. Loading further pages therefore cannot be tested.

Let a route passed to `reply` or `requested` carry query parameters, as in `GET /v1/cms/posts?page=2`. The most specific matching route should win, and a route without a query should still match any query. `Json` should also build consistent bodies for each page of a longer list. Existing tests must behave as they do now.

The dispatcher builds its key from the request method and `request.path!!.substringBefore('?')`, then does a plain lookup in `routes`. Everything after the question mark is gone before the lookup happens, so two requests that differ only in their query always end at the same `MockResponse`. `requested` cuts the recorded path in the same way and compares the result with the route string as it was given.

The fixture side has the same limit. `Json.list` derives `total` from the number of items but hard-codes `page` as 1, `limit` as 10, `pageCount` as 1 and both `hasNextPage` and `hasPrevPage` as false. Even if the dispatcher could tell pages apart, a test would have to write the list envelope by hand to say that more items follow. Both halves have to change for a paged list to be testable.

Take `reply("GET /v1/cms/posts?page=2", body)` today. The reply is stored under that full string, but a request for `/v1/cms/posts?page=2` is looked up as `GET /v1/cms/posts`, so the stored reply is never found. The request gets a 404, or the body of the plain route if there is one. `requested("GET /v1/cms/posts?page=2")` is worse, because it returns null even when exactly that request was made, so an `assertNull` on it would pass for the wrong reason.

I want a route to match when its method and path are equal to the request's and every parameter it names is among those sent. Comparing the whole query string would be simpler, but it would tie tests to the order of parameters and to unrelated ones such as a limit. With subset matching, `GET /v1/cms/posts?page=2` matches a request for `/v1/cms/posts?limit=10&page=2`, and it does not match `page=20`, because whole `name=value` pairs are compared. I compare the pairs as sent, without decoding, so a value with encoded characters has to be written encoded; the class comment should say so.

Several routes can now fit one request, so the dispatcher needs a rule. The route that names the most parameters wins. With a plain `GET /v1/cms/posts` and a `?page=2` variant both registered, page two gets its own body and any other page falls back to the plain one. A route without a query names no parameters, so it still matches whatever query arrives, which is what tests that reply to `GET /v1/cms/posts` or `GET /v1/cms/blogs` rely on. Two routes that name equally many different parameters and both fit remain ambiguous; a test that needs that distinction can register a route naming both.

Choosing among routes means iterating over the keys of `routes` rather than doing one `get`. The dispatcher runs on the server's threads, while a test may call `reply` for its next step with a request still in flight. Iterating over the map that `mutableMapOf` returns could then throw `ConcurrentModificationException`. I therefore back `routes` with a `ConcurrentHashMap` and declare the property as `MutableMap<String, MockResponse>`, so its type stays the same for any test that writes to it directly.

The matching rule should live in one private function used by both the dispatcher and `requested`, otherwise the two could drift apart and a test could be answered by a route it then fails to find. For a route without a query, `requested` still returns the last request with that method and path. The `!!` on `path` and the 404 for an unmatched request stay too.

For the bodies, I prefer to give `Json` all the items and a page size rather than have each test pass page number, page count and total separately, since those can contradict each other. Three items with a limit of 2 give two bodies. The first has two items, `page` 1 and `hasNextPage` true; the second has one item, `page` 2 and `hasPrevPage` true; both have `total` 3 and `pageCount` 2. `Json.list` shares the same template with page 1 of 1 and limit 10, so its text is identical to today's, including for an empty list. With no items there are no pages to return, and `list()` already covers the empty reply.

A test that pins this down should register the plain route and a `?page=2` route, request both pages with an extra parameter in front, and check that each gets its own body. It should also check that `requested` finds the second page only once it has been asked for.

@@ -10,15 +10,20 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: a MockWebServer stands for the REST API and the app is pointed at it
- * through the api.base.url setting. Replies are looked up by "METHOD /v1/path" (query left out).
+ * through the api.base.url setting. Replies are looked up by "METHOD /v1/path", which matches any
+ * query. A route may also name query parameters, as in "GET /v1/path?page=2": it then matches only
+ * requests that carry all of them, in any order, and goes before routes that name fewer.
+ * Parameters are compared as sent, so encoded characters are written encoded.
  */
 abstract class ApiTest {
     val server = MockWebServer()
-    val routes = mutableMapOf<String, MockResponse>()
+    // Read on the server's threads while a test may still be adding replies.
+    val routes: MutableMap<String, MockResponse> = ConcurrentHashMap()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
@@ -26,8 +31,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val key = request.method + " " + request.path!!.substringBefore('?')
-                return routes[key] ?: MockResponse().setResponseCode(404)
+                val route = routes.keys.filter { request.matches(it) }
+                    .sortedByDescending { parameters(it).size }
+                    .firstOrNull()
+                return route?.let { routes[it] } ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -50,7 +57,18 @@
     }
 
     fun requested(route: String): RecordedRequest? =
-        requests.lastOrNull { it.method + " " + it.path!!.substringBefore('?') == route }
+        requests.lastOrNull { it.matches(route) }
+
+    /** Whether the request has the route's method and path and every parameter the route names. */
+    private fun RecordedRequest.matches(route: String): Boolean {
+        val sent = method + " " + path!!
+        return sent.substringBefore('?') == route.substringBefore('?') &&
+            parameters(sent).containsAll(parameters(route))
+    }
+
+    /** The "name=value" pairs of a route's query; empty when it has none. */
+    private fun parameters(route: String): List<String> =
+        route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
 
     /** Runs the main looper until the condition holds, while the API answers on its own threads. */
     fun waitUntil(condition: () -> Boolean) {
@@ -73,9 +91,20 @@
          "categories":[{"slug":"$category"}],"isFavorite":false,"favoriteCount":0,"translates":{},"extra_info":{},"galleries":[],"comments":[],
          "url":"https://video.example/watch?v=$id"$extra}"""
 
-    fun list(vararg items: String) =
-        """{"data":[${items.joinToString(",")}],"total":${items.size},"page":1,"limit":10,
-            "pageCount":1,"hasNextPage":false,"hasPrevPage":false}"""
+    /** All items on a single page. */
+    fun list(vararg items: String) = page(items.toList(), items.size, 1, 10, 1)
+
+    /** The bodies of a longer list's pages, in order, with at most `limit` items on each. */
+    fun pages(limit: Int, vararg items: String): List<String> {
+        val chunks = items.toList().chunked(limit)
+        return chunks.mapIndexed { index, chunk ->
+            page(chunk, items.size, index + 1, limit, chunks.size)
+        }
+    }
+
+    private fun page(items: List<String>, total: Int, page: Int, limit: Int, pageCount: Int) =
+        """{"data":[${items.joinToString(",")}],"total":$total,"page":$page,"limit":$limit,
+            "pageCount":$pageCount,"hasNextPage":${page < pageCount},"hasPrevPage":${page > 1}}"""
 
     fun data(item: String) = """{"data":$item}"""
 }
